A map-config-property in the WebLogic connector descriptor can be stored without a usable name. If its name is blank or missing, the value is kept under an empty key. If it has two name elements, their texts are run together into a key nobody wrote. Such a property should be refused with a message saying what is wrong, so that a misconfigured connector is noticed at load time.

The name handler, `__post_2760260`, trims the element text and appends it to the "name" buffer with no look at either the text or what the buffer already holds. When the enclosing property closes, `__post_5652025` puts `name.toString()` and `val.toString()` into `mapConfigProperties`, again without a check. So whatever ended up in the buffer becomes the key, including nothing at all. A deployer who leaves the name blank gets a silent entry that no resource adapter is likely to ask for, and the setting they meant to make simply has no effect.

Two inputs show it. With a name of a single space and a value of `5432`, the present lines store an empty string mapped to `5432`. With name elements `host` and `port` in one property and the value `db1`, they store `hostport` mapped to `db1`. I want the first to stop with "map-config-property-name must not be empty" and the second with a message that quotes both `host` and `port`. A property with the one name ` host ` and the value `db1` still ends up as `host` mapped to `db1`, because the trimming stays.

DTD validation probably catches a missing or repeated name element, but it cannot tell blank text from real text, and validation can probably be switched off for a loader, so I do not want to lean on it. Checking only in `__post_5652025` is tempting because it is one place, and it would cover both the blank and the missing name. It cannot see the repeated name, though: by then the buffer holds `hostport` and the seam is gone. So the name handler has to judge the text before it appends. The parent handler still needs its own check, since the name handler never runs when the element is absent. Replacing the buffer content instead of appending would avoid the joined key, but it would silently pick the last name, which is still a guess.

The order of the tests in the name handler matters a little. Blank text is refused first, so a property with `host` followed by an empty second name is refused as blank, where today it passes as `host`. That is a change for a sloppy descriptor, but a second name element is wrong in any case. An empty value stays legal: the parent check looks at the name only, and a property named `host` with no value text still stores an empty string. A name reused by a later property also still goes through the same `put`, so I leave that question alone.

Both refusals use `SAXProcessorException`, which both handlers already declare, so no signature moves. The tests already have an `assertRefused` helper that feeds this loader a bad `max-capacity`, and the same shape suits a blank name and a doubled one. The missing name, and perhaps the doubled one, probably needs a loader with validation off to reach these checks. One more test should pin that a padded name is stored trimmed.

@@ -215,8 +215,8 @@
 
 	    
     /**
-     * Appends to the "name" buffer bound by __pre_5652025 instead of replacing it, so two name
-     * elements in one property are joined into one key.
+     * Fills the "name" buffer bound by __pre_5652025 with the trimmed name. Blank text is refused,
+     * and so is a second name in one property, because the two would be joined into one key.
      */
     private void __post_2760260(ProcessingContext context)
       throws SAXProcessorException {
@@ -226,7 +226,15 @@
     StringBuffer val;
     name = (StringBuffer) context.getBoundObject("name");
 val = (StringBuffer) context.getBoundObject("value");
-name.append(value.trim());
+String propertyName = value.trim();
+if (propertyName.length() == 0) {
+    throw new SAXProcessorException("map-config-property-name must not be empty");
+} else if (name.length() > 0) {
+    throw new SAXProcessorException("Only one map-config-property-name allowed in a map-config-property, but found "
+                                    + name + " and " + propertyName);
+} else {
+    name.append(propertyName);
+}
   }
 
             /**
@@ -429,7 +437,9 @@
 	    
     /**
      * Reads the buffers that __pre_5652025 bound and the name and value children filled, and
-     * stores them as one string pair keyed by the name text.
+     * stores them as one string pair keyed by the name text. The name buffer is still empty here
+     * when the property has no name element, and such a property is refused; an empty value is
+     * allowed.
      */
     private void __post_5652025(ProcessingContext context)
       throws SAXProcessorException {
@@ -437,6 +447,9 @@
     StringBuffer val;
     name = (StringBuffer) context.getBoundObject("name");
 val = (StringBuffer) context.getBoundObject("value");
+if (name.length() == 0) {
+    throw new SAXProcessorException("map-config-property must have a map-config-property-name");
+}
 mapConfigProperties.put(name.toString(),val.toString());
   }
 
